The AI screen tests check that an upward swipe on the private-doctor entry opens that doctor's page and closes the screen. Nothing checks the opposite: a downward drag of the same length should open nothing and leave the screen open. Without that case, a gesture check that reacts to any movement would still pass. The three hand-written touch events per swipe should also not need repeating.

Today the first test builds its swipe from three calls to touch: a press at y=100, a move to y=40 and a release at y=40. It then asserts that the next started activity is StarDoctorInfoActivity for doctor 21, and that the AI screen is finishing. That pins down what an upward drag must do. It says nothing about which way the finger moved. If the entry's gesture handling probably compares the press and release positions, a test that only ever drags upward cannot tell "moved up" from "moved at all". Such a mistake would go unnoticed.

I want a second case that uses the same setup: logged in, activity set up, and the private doctor's name shown. The setup matters because the entry only leads somewhere once that reply is in. Without it, a negative result could come from an empty entry rather than from the gesture being refused. The finger then drags the same 60 pixels, but downward, from y=40 to y=100. The test asserts that no activity is started and that the screen is not finishing. Making this test log in and wait for the name, like the first one, keeps the downward drag the only difference.

Writing the three touch calls out a second time with swapped numbers would invite a slip, such as releasing at the starting y. So I fold them into a small swipe helper that takes the view and the two y positions. It presses at the first, moves to the second and releases there, all through the existing touch method, so x stays at 10 and the event timing is unchanged. The first test then uses swipe(layout, 100, 40), which sends exactly the events it sends now: DOWN at 100, MOVE at 40, UP at 40. The new test calls swipe(layout, 40, 100), which gives DOWN at 40, MOVE at 100, UP at 100. I keep one move event rather than several steps because that is all the current swipe uses. Adding intermediate moves would change what the first test exercises. A helper that took a distance and direction was another option, but plain start and end positions read more directly beside the existing comment about y=100 and y=40.

The new checks need assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue ones. getNextStartedActivity returns null when nothing was started, which is what assertNull checks. isFinishing is read the same way the first test reads it. The file's header comment stays true, since the swipe is still built from touch events made by hand in order.

The new test should pin down that, with the entry filled, a 60-pixel downward drag starts no activity and does not finish the screen. The existing test keeps every assertion it has.

@@ -9,6 +9,8 @@
 package com.belnetro.shangpinhealth.user.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
 		event.recycle();
 	}
 
+	/** A drag on the view from fromY to toY at x=10: a press, one move, and the release at toY. */
+	private static void swipe(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, MotionEvent.ACTION_UP, toY);
+	}
+
 	/** Holds the talk button while the microphone hears the words, then lets go. */
 	private static void say(AIActivity ai, String words) throws Exception {
 		TextView answer = (TextView) ai.findViewById(R.id.AIcontentTV);
@@ -93,14 +102,27 @@
 		View layout = ai.findViewById(R.id.toPrivateDoclayout);
 		// A swipe up: down at y=100, move to y=40, release at 40, which is a 60-pixel upward drag
 		// on the entry layout.
-		touch(layout, MotionEvent.ACTION_DOWN, 100);
-		touch(layout, MotionEvent.ACTION_MOVE, 40);
-		touch(layout, MotionEvent.ACTION_UP, 40);
+		swipe(layout, 100, 40);
 		Intent page = shadowOf(ai).getNextStartedActivity();
 		assertEquals(StarDoctorInfoActivity.class.getName(), page.getComponent().getClassName());
 		// The swipe must open the doctor page for doctor 21 and also finish the AI screen.
 		assertEquals(21, page.getIntExtra("doctorId", -1));
 		assertTrue(ai.isFinishing());
+	}
+
+	@Test
+	public void aDownwardSwipeLeavesTheAIScreenOpen() throws Exception {
+		Run.login("13900000002", "pass1234");
+		AIActivity ai = Robolectric.buildActivity(AIActivity.class).setup().get();
+		TextView doctor = (TextView) ai.findViewById(R.id.privateDocNameTV);
+		// The entry is filled first, so only the direction of the drag keeps it from leading on.
+		Run.until(() -> "我的私人医生-王建国".equals(doctor.getText().toString()));
+
+		View layout = ai.findViewById(R.id.toPrivateDoclayout);
+		// The same 60-pixel drag as in the first test, but downward: from y=40 to y=100.
+		swipe(layout, 40, 100);
+		assertNull(shadowOf(ai).getNextStartedActivity());
+		assertFalse(ai.isFinishing());
 	}
 
 	@Test
